Signing in on this screen always needs a tap on the login button. After typing the password, pressing the keyboard's Done or a hardware Enter key does nothing here. The soft keyboard also stays open over the loading dialog and any failure prompt. In switch mode the username is locked, yet nothing places the cursor in the password field.

The keyboard alone should be enough to sign in. In switch mode, the screen should open ready for the password. Confirming from the keyboard must check the fields exactly as the button does, and must never start a second login request.

Today the screen's sign-in is wired only through onClick. The landing branch there checks that the trimmed name and paw are non-empty. If they are, it calls loading(); otherwise it toasts "用户名或密码不能为空". initData sets up the exit button, the reset-password link, the username field and the landing button. It gives the password field no IME options and no editor-action listener. Pressing Done on the soft keyboard after typing the password is therefore left to the platform default. For a single-line field that default at most closes the keyboard. No request is sent, and the user has to find and tap the button.

Switch mode makes this more noticeable. When the screen opens with isCreate false and a userName extra, initData pre-fills and locks the username. It calls setFocusable(false), setFocusableInTouchMode(false) and setClickable(false) on it. The password is the only thing left to type, but nothing moves focus to the password field or shows the keyboard. The user must tap the field, type, close the keyboard or reach past it, and then tap the button.

What I want is a keyboard path into the same validation and the same loading() call that the button uses. I do not want a second copy of that logic. I will pull the landing branch of onClick out into a small private method, attemptLanding. It holds the unchanged emptiness check and toast, and it hides the soft keyboard right before loading(). The button branch calls it, and the password field's editor-action listener calls it too. Both entry points then give the same toast text, the same request and the same behaviour for a password made only of spaces.

attemptLanding relies on name and paw being current. onClick already calls getData() for every button before branching, and the comment there says so. I will leave that call and not read the fields a second time inside attemptLanding. Instead, the keyboard listener calls getData() itself before attemptLanding. Putting getData inside attemptLanding would make the button path read the fields twice. That is harmless, but it muddies which caller is responsible for the read.

Double submission needs the most care. onClick drops repeated taps with ButtonUtils.isFastDoubleClick(v.getId()). A keyboard confirm has no view id of its own that would collide with a button tap. If I debounced it under the password field's id, a tap on the button followed quickly by Done could start two login requests. So the listener passes R.id.landing to isFastDoubleClick. Taps and keyboard confirms then share one debounce window. I cannot call isFastDoubleClick a second time inside attemptLanding: onClick has just recorded that id, so the second call would probably report a double click and block every tap. The debounce therefore stays at each entry point, not in the shared method. After the first request starts, the loading dialog from DialogUIUtils.showLoading is probably modal, which covers later key presses while the request runs.

The listener must tell the relevant events apart. A soft keyboard confirming with Done usually arrives as actionId EditorInfo.IME_ACTION_DONE, often with a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on Done, or on the down half of Enter. I consume the up half by returning true, so it cannot fall through to default handling after the login has started. Any other action returns false and keeps platform behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field, so the keyboard shows a confirm key instead of whatever the layout leaves as default.

Hiding the keyboard before loading() keeps the "登录中..." dialog, and any showHintDialog prompt after a failure, from sitting half behind the keyboard. I do it in a tiny helper that asks the InputMethodManager to hide input for the window token of the currently focused view. It does nothing when there is no focus or no manager. The keyboard is only hidden when loading() is about to run. On the toast path it stays open, so the user can keep typing.

For switch mode, initData will request focus on the password field and ask the window to show the keyboard. This applies only when isCreate is false, and that check runs after getIntentData has settled the mode. The fallback to create mode, taken when no username arrives, keeps focus on the editable username field as before. To show the keyboard I change only the state bits of the window's soft input mode. I read getWindow().getAttributes().softInputMode, clear SOFT_INPUT_MASK_STATE, and set SOFT_INPUT_STATE_VISIBLE. Any adjust-resize or adjust-pan setting the activity already has is left untouched. Calling setSoftInputMode with the bare state constant would wipe those adjust bits, and the shared landing layout may depend on them.

Here is a concrete case. The screen opens with isCreate false and userName "zhangsan", and the user types "abc" and presses Done. Under the present lines nothing reaches loading(), and at most the keyboard closes. Under the new lines the listener sees IME_ACTION_DONE, and isFastDoubleClick(R.id.landing) returns false because nothing was tapped recently. getData sets name to "zhangsan" and paw to "abc", and attemptLanding hides the keyboard and calls loading(). The request is built exactly as before, with the MD5 of paw plus the fixed suffix, the registration id and the device model.

A second case is a password typed as three spaces, followed by Done. getData trims paw to "", so attemptLanding toasts "用户名或密码不能为空" and sends nothing. That is the same result a button tap gives today for the same input. A hardware Enter instead produces two listener calls. The ACTION_DOWN call starts the login, and the ACTION_UP call returns true without calling anything.

Some things stay unchanged. onClick still reads both fields for every button, exit included, and the exit and reset-password branches are untouched. loading(), both callbacks, the stored "user" and "user_name" values and createAccountInfo are unchanged. SwitchAccountActivity starts this screen with an Intent, and the test reaches it as the next started activity. Neither depends on any of this, and no intent extra or public name changes. The isCreate field comment describes what create mode means for the username field, so I will extend it to say where focus starts in each mode.

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field, with a name and a non-blank password, reaches the same request as a button click. Blank or space-only input gives the empty-field toast and no request. An ACTION_UP Enter event is consumed without a second call. A button tap followed at once by Done starts only one login. In switch mode the password field holds focus after onCreate, and in create mode it does not.

I considered letting the listener call onClick(landing) directly to reuse everything at once. That ties the keyboard path to the button's debounce in a confusing way. It also makes the keyboard path depend on onClick's id checks. A named method says plainly what both paths share, and the debounce decision stays visible at each entry point.

@@ -18,9 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,7 +86,8 @@
     private String paw;
     /**
      * True means a new account is being added: the username field stays editable and a successful
-     * login also calls createAccountInfo. It defaults to true when the extra is absent.
+     * login also calls createAccountInfo. It defaults to true when the extra is absent. When it is
+     * false, the screen opens with focus and the keyboard in the password field instead.
      */
     private boolean isCreate;
     /**
@@ -186,6 +190,35 @@
         userName.setFocusableInTouchMode(isCreate);
         userName.setClickable(isCreate);
         landing.setOnClickListener(this);
+        // The password field's confirm key signs in the same way as the login button.
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the key-down half of a hardware Enter signs in; the key-up half is consumed so
+            // it does nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Debounced under the login button's id, so a tap and a key press close together
+            // start only one login request.
+            if (!ButtonUtils.isFastDoubleClick(R.id.landing)) {
+                getData();
+                attemptLanding();
+            }
+            return true;
+        });
+        // In switch mode only the password is typed, so the screen opens ready for it. Only the
+        // state bits of the soft input mode change; any adjust setting is kept.
+        if (!isCreate) {
+            passWord.requestFocus();
+            Window window = getWindow();
+            int softInputMode = window.getAttributes().softInputMode;
+            window.setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -203,13 +236,7 @@
             JiShengApplication.getInstance().finishActivity(activity);
         } else if (v.getId() == R.id.landing) {
             //登录
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(paw)) {
-                // Reached only when both trimmed fields are non-empty; a password of only spaces
-                // gets the toast instead.
-                loading();
-            } else {
-                toast("用户名或密码不能为空");
-            }
+            attemptLanding();
         } else if (v.getId() == R.id.reset_password) {
             //重置密码
             Intent intent = new Intent(activity, ResetPasswordActivity.class);
@@ -227,6 +254,35 @@
         // password.
         name = userName.getText().toString().trim();
         paw = passWord.getText().toString().trim();
+    }
+
+    /**
+     * 校验并登录
+     * <p>
+     * Shared by the login button and the password field's confirm key; getData must have run
+     * first so name and paw hold the current text.
+     */
+    private void attemptLanding() {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(paw)) {
+            // Reached only when both trimmed fields are non-empty; a password of only spaces
+            // gets the toast instead. The keyboard is closed so it does not cover the loading
+            // dialog or a failure prompt.
+            hideSoftKeyboard();
+            loading();
+        } else {
+            toast("用户名或密码不能为空");
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (null != imm && null != focus) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
